The back-button content lambda on the web page top bar runs on every recomposition of the app bar, yet it asks whether tracing is active twice per pass and reads the captured controller field twice. This adds needless work on a frequently run path. If tracing switches on midway, it can also emit an end event with no matching start. Each pass should do that work once and keep the trace events paired.

When Compose does not let the lambda skip, `invoke` calls `ComposerKt.isTraceInProgress()` before the body to decide on `traceEventStart`. Afterwards it calls it again to decide on `traceEventEnd`. Between those points it reads `this.$navController` twice: once for `composer.changedInstance` and once into the `navHostController` local that the `PopBackOrDelegateLambda` is built from. The skip path, where the low two bits of the changed mask equal 2 and `composer.getSkipping()` is true, touches none of this. The cost is only on the path where the body runs. That path runs every time the top bar recomposes with inputs that cannot be proven stable.

The duplicate trace lookup is the more important of the two. Each call goes through the composer tracer, and the answer cannot usefully differ within one pass. If it does differ, the result is wrong. Take a pass where the first call returns false and tracing is switched on before the second. The current code then calls `traceEventEnd` with no start. Taking the flag once into a local `traceInProgress` and testing that local at both ends makes one lookup per pass. It also guarantees the start and end decisions agree. The double field read is cheaper, but it costs nothing to fix. I read `this.$navController` once into `navHostController` before `startReplaceGroup` and pass that local to `changedInstance`. The remember block already builds the callback from the same local.

The code suggests another option: drop the `remember` slot and build the click callback once in the constructor, since `$navController` is final. I reject it. `WebPage.kt` constructs `WebPageBackButton(navController)` inline as the `navigationIcon`, so a new instance probably appears whenever that call site recomposes. A callback held per instance would then hand `IconButton` a new `Function0` each time and defeat its own skipping. The remembered value in the slot table survives across those instances. So the `startReplaceGroup`/`changedInstance`/`rememberedValue` sequence stays exactly as it is, in the same order and with the same group key.

Reading the field before `startReplaceGroup` instead of after it changes nothing Compose can observe. It is a plain final field read with no composer interaction. The value passed to `changedInstance` is the same reference as before, so slot-table contents and the rebuild condition are unchanged. The `IconButton` call, the `196608, 30` masks and `ComposableSingletons.backIconLambda` are untouched. The header comment gains a sentence about the single tracing lookup, so the description of the lambda stays accurate.

Two examples. With a changed mask of 2 and a composer that may skip, both versions go straight to `skipToGroupEnd` and make no trace lookups. With a mask of 0 and tracing off, the current code calls `isTraceInProgress` twice and reads the field twice. The new code calls it once and reads the field once, and both versions produce the same remembered callback and the same `IconButton` call. With a mask of 0 and tracing off at the start but on by the end, the current code calls `traceEventEnd` unpaired. The new code calls neither trace function.

A test should compose the lambda twice with the same controller and check that `IconButton` receives the identical remembered callback both times. It should then swap in a different controller and check the callback is rebuilt. If the tracing hook can be controlled, it should also check that starts and ends are emitted in pairs.

@@ -2,6 +2,7 @@
  * Composable content lambda that draws the web page's back icon button. It caches a
  * PopBackOrDelegateLambda of kind 0 for the captured controller, so a click pops that controller's
  * back stack. It skips entirely when Compose reports unchanged inputs and skipping is allowed.
+ * When the body does run, the tracing state is looked up once and reused for both trace events.
  */
 package app.ui;
 
@@ -27,12 +28,17 @@
         int intValue = ((Number) obj2).intValue();
         // The body runs unless the low two changed bits equal 2 and the composer may skip.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Sample the tracing state once: the same flag decides both the start and the end
+            // event, so a recomposition pays for one lookup and the pair always stays balanced.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(755988645, intValue, -1, "com.ps.virtualcall.ui.WebPage.<anonymous>.<anonymous> (WebPage.kt:36)");
             }
+            // Read the captured controller once and use that local for both the change check and
+            // the callback construction.
+            NavHostController navHostController = this.$navController;
             composer.startReplaceGroup(1104563726);
-            boolean changedInstance = composer.changedInstance(this.$navController);
-            NavHostController navHostController = this.$navController;
+            boolean changedInstance = composer.changedInstance(navHostController);
             Object rememberedValue = composer.rememberedValue();
             // The callback is rebuilt only on first composition or when a different controller
             // instance is captured. Otherwise IconButton keeps receiving the same object across
@@ -45,7 +51,7 @@
             // The icon comes from ComposableSingletons.backIconLambda, a single shared lambda
             // rather than one built per call.
             IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, ComposableSingletons.backIconLambda, composer, 196608, 30);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
